The vomiting form spells out each of its fourteen check boxes separately when it finds them, listens to them, tests for changes and collects their labels. Adding or dropping an answer means matching changes in all of those places, and a missed one silently loses the answer or its change notice. The label collection is also full of string replacements whose results are thrown away, which hides what it does. Make each check box something the form states once, and make the label collection plain. The reported answers, their keys, their order and the changed flag must stay exactly as they are.

The form's check boxes fall into three groups: five for the vomit itself, four symptoms and five medical-history items. Today each box is its own field, and each field is named again in the view lookup, in the listener setup, in the change test and in the label collection. That is five places that have to agree for every one of fourteen boxes, and nothing checks that they do.

The ways they can disagree are quiet ones. A box left out of the listener setup still shows and still toggles, but toggling it sends no notice by itself. A box left out of the change test leaves the form reporting no change when it is the only thing ticked. A box left out of the label collection vanishes from the answers. None of these fails to compile and none throws, so I want the structure to rule them out instead of relying on care.

The label collection has a second problem. Every check has an else branch that calls replace on the string being built and ignores what comes back. Java strings are immutable, so those calls do nothing. They would have nothing to do in any case, because each string is reset to empty at the start and an unchecked box never gets its label in. The branches for the first box of each group even pass a different pattern, without the comma the others use, which invites a reader to look for a meaning that is not there.

So the real rule is small: walk a group in order, take the label of each ticked box, follow it with a comma, and drop the last comma at the end. The present method writes that rule out three times, box by box. I want it written once and applied to a group.

The natural shape is to keep each group as an ordered list of view ids and to hold the matching check boxes in an array. The lookup turns ids into an array, and listening, change testing and label joining each loop over that array. A box then belongs to the form because its id is in a group. Adding a sixth medical-history box, given a view in the layout, becomes one more id.

I considered just deleting the dead else branches and leaving the fields alone. That makes the label method shorter but leaves the repetition, which is the part that can go wrong. I also considered walking the view tree and picking up every check box found, but then the groups and their order would depend on how the layout is nested, and the groups feed three separate answers. Explicit ids keep that decision in the Java code, where it is now.

With the joined strings computed by a method that returns them, the three string fields lose their purpose. They exist only to carry values from the collecting method to the map, and they force getData to call that method first or pick up stale or null text. Passing the joined text straight into each put removes the ordering rule along with the fields. They are private, so nothing outside the class can be using them.

Take the first group with boxes 01 and 03 ticked and labels A and C. Today the string goes from empty to "A,", passes box 02 with a discarded replace, becomes "A,C,", passes 04 and 05 the same way, and is trimmed to "A,C". In the new form the builder holds "A," after the first box, is untouched by the second, holds "A,C," after the third, and is cut by one character to "A,C". The answer is the same.

With nothing ticked, today's string stays empty and the length guard skips the trimming, so the map gets an empty string. The builder must keep that guard, because shortening an empty builder by one asks for a negative length and throws. I also keep the append-then-trim scheme because it treats odd labels identically: a ticked box with an empty label after A gives "A,," and then "A," both before and after. Only inserting a separator once the text is non-empty would be a subtly different rule when the empty label comes first.

The change test stays a chain of conditions. The seek bars and the radio buttons are compared first, as now, and the fourteen check-box terms become three group terms. If only box 03 of the first group is ticked, the present chain reaches its term and yields true; the new one scans the first group, finds that box ticked and yields true as well. With both bars at zero, both first radio buttons on and no box ticked, both give false. Reading the checked state has no side effect, so the scan order cannot matter.

The lookup builds a complete new array and then assigns it, so a field never points at a mixture of boxes from an earlier view and the current one. That matters because one fragment instance can probably have its view created more than once. Each lookup still casts to CheckBox, so an id that names another kind of view fails in the same manner as today.

For the rest of the program nothing should be noticeable. The navigation fragment creates this one with a plain new VomitFragment(), and I introduce no constructor, so that keeps working. The map keys keep their resource names, including the one that starts with a doubled a, and the three check-box answers go in at the same positions. I leave the radio buttons and seek bars as individual fields: there are few of them, and each has its own meaning in the answers.

A few comments have to move with the code. The description of the string fields goes away with them, the remark that the collecting method must run first goes too, and the example in the change test should refer to the box by its view id since the field of that name disappears. I also want the description at the top of the class to say that the boxes are kept in groups, because that is the first thing someone extending the form needs to know.

A test worth having inflates the form and pins the answers for each group: nothing ticked gives an empty string, a single box gives its bare label, and the first and third give both labels in that order with one comma between. It should then tick every box on its own and check that the change test turns true and returns to false when the box is cleared. That last loop is the one that would catch a box missing from a group, provided the test lists the fourteen ids itself.

@@ -4,7 +4,8 @@
  * views, attaches this class as their listener, then sets the seek-bar ranges. Each check change,
  * or the end of a seek-bar drag, calls sendDataChangeNotice. That call works out whether any
  * control differs from its default, rebuilds the answer map through getData, stores it in the
- * inherited mSerializableMap and broadcasts it tagged with fragment index 2.
+ * inherited mSerializableMap and broadcasts it tagged with fragment index 2. The check boxes are
+ * handled as three groups, each defined by one list of view ids.
  */
 package com.taltatix.android.babyone.fragment;
 
@@ -33,21 +34,34 @@
      */
     private static VomitFragment mFragment=null;
     
-    private CheckBox mChk_Vomit01,mChk_Vomit02,mChk_Vomit03,mChk_Vomit04,mChk_Vomit05,
-    	mChk_VomitSymptom01,mChk_VomitSymptom02,mChk_VomitSymptom03,mChk_VomitSymptom04,
-    	mChk_VomitMedicalHistory01,mChk_VomitMedicalHistory02,mChk_VomitMedicalHistory03,
-    	mChk_VomitMedicalHistory04,mChk_VomitMedicalHistory05;
+    /**
+     * View ids of the check boxes in each group, in the order their labels are reported. Listing
+     * an id here is all it takes for a box to be bound, listened to, tested and collected.
+     */
+    private static final int[] IDS_VOMIT = {
+    	R.id.mChk_Vomit01, R.id.mChk_Vomit02, R.id.mChk_Vomit03,
+    	R.id.mChk_Vomit04, R.id.mChk_Vomit05
+    };
+    private static final int[] IDS_VOMIT_SYMPTOM = {
+    	R.id.mChk_VomitSymptom01, R.id.mChk_VomitSymptom02,
+    	R.id.mChk_VomitSymptom03, R.id.mChk_VomitSymptom04
+    };
+    private static final int[] IDS_VOMIT_MEDICAL_HISTORY = {
+    	R.id.mChk_VomitMedicalHistory01, R.id.mChk_VomitMedicalHistory02,
+    	R.id.mChk_VomitMedicalHistory03, R.id.mChk_VomitMedicalHistory04,
+    	R.id.mChk_VomitMedicalHistory05
+    };
+
+    /**
+     * The bound check boxes of each group, in the same order as the id lists above.
+     */
+    private CheckBox[] mChks_Vomit,mChks_VomitSymptom,mChks_VomitMedicalHistory;
 	
     private RadioButton mRBtn_VomitAppetiteYes,mRBtn_VomitAppetiteNo,mRBtn_VomitUspresents01,
     	mRBtn_VomitUspresents02;
 	
 	private SeekBar mSBR_Vomit,mSBR_VomitTimes;
 	private TextView mTv_Vomit,mTv_VomitTimes;
-	/**
-	 * Rebuilt by getCheckBoxData on every getData call as the comma-joined labels of the checked
-	 * boxes in each group, or an empty string when none are checked.
-	 */
-	private String mStr_Vomit,mStr_VomitSymptom,mStr_VomitMedicalHistory;
     
 	/**
 	 * 向单例工厂申请创建呕吐对象 
@@ -83,20 +97,9 @@
 		mRBtn_VomitAppetiteNo = (RadioButton) view.findViewById(R.id.mRBtn_VomitAppetiteNo);
 		mRBtn_VomitUspresents01 = (RadioButton) view.findViewById(R.id.mRBtn_VomitUspresents01);
 		mRBtn_VomitUspresents02 = (RadioButton) view.findViewById(R.id.mRBtn_VomitUspresents02);
-		mChk_Vomit01 = (CheckBox) view.findViewById(R.id.mChk_Vomit01);
-		mChk_Vomit02 = (CheckBox) view.findViewById(R.id.mChk_Vomit02);
-		mChk_Vomit03 = (CheckBox) view.findViewById(R.id.mChk_Vomit03);
-		mChk_Vomit04 = (CheckBox) view.findViewById(R.id.mChk_Vomit04);
-		mChk_Vomit05 = (CheckBox) view.findViewById(R.id.mChk_Vomit05);
-		mChk_VomitSymptom01 = (CheckBox) view.findViewById(R.id.mChk_VomitSymptom01);
-		mChk_VomitSymptom02 = (CheckBox) view.findViewById(R.id.mChk_VomitSymptom02);
-		mChk_VomitSymptom03 = (CheckBox) view.findViewById(R.id.mChk_VomitSymptom03);
-		mChk_VomitSymptom04 = (CheckBox) view.findViewById(R.id.mChk_VomitSymptom04);
-		mChk_VomitMedicalHistory01 = (CheckBox) view.findViewById(R.id.mChk_VomitMedicalHistory01);
-		mChk_VomitMedicalHistory02 = (CheckBox) view.findViewById(R.id.mChk_VomitMedicalHistory02);
-		mChk_VomitMedicalHistory03 = (CheckBox) view.findViewById(R.id.mChk_VomitMedicalHistory03);
-		mChk_VomitMedicalHistory04 = (CheckBox) view.findViewById(R.id.mChk_VomitMedicalHistory04);
-		mChk_VomitMedicalHistory05 = (CheckBox) view.findViewById(R.id.mChk_VomitMedicalHistory05);
+		mChks_Vomit = bindCheckBoxes(view, IDS_VOMIT);
+		mChks_VomitSymptom = bindCheckBoxes(view, IDS_VOMIT_SYMPTOM);
+		mChks_VomitMedicalHistory = bindCheckBoxes(view, IDS_VOMIT_MEDICAL_HISTORY);
 	}
 
 	@Override
@@ -107,20 +110,9 @@
 		mRBtn_VomitAppetiteNo.setOnCheckedChangeListener(this);
 		mRBtn_VomitUspresents01.setOnCheckedChangeListener(this);
 		mRBtn_VomitUspresents02.setOnCheckedChangeListener(this);
-		mChk_Vomit01.setOnCheckedChangeListener(this);
-		mChk_Vomit02.setOnCheckedChangeListener(this);
-		mChk_Vomit03.setOnCheckedChangeListener(this);
-		mChk_Vomit04.setOnCheckedChangeListener(this);
-		mChk_Vomit05.setOnCheckedChangeListener(this);
-		mChk_VomitSymptom01.setOnCheckedChangeListener(this);
-		mChk_VomitSymptom02.setOnCheckedChangeListener(this);
-		mChk_VomitSymptom03.setOnCheckedChangeListener(this);
-		mChk_VomitSymptom04.setOnCheckedChangeListener(this);
-		mChk_VomitMedicalHistory01.setOnCheckedChangeListener(this);
-		mChk_VomitMedicalHistory02.setOnCheckedChangeListener(this);
-		mChk_VomitMedicalHistory03.setOnCheckedChangeListener(this);
-		mChk_VomitMedicalHistory04.setOnCheckedChangeListener(this);
-		mChk_VomitMedicalHistory05.setOnCheckedChangeListener(this);
+		setCheckBoxListener(mChks_Vomit);
+		setCheckBoxListener(mChks_VomitSymptom);
+		setCheckBoxListener(mChks_VomitMedicalHistory);
 	}
 
 	@Override
@@ -176,26 +168,15 @@
 	public boolean checkDataChange(){
 		// True as soon as any control leaves its assumed default: both bars at 0, the first
 		// appetite and first vomitus-presentation buttons checked, and every check box clear. For
-		// example, checking only mChk_Vomit03 makes this true, and clearing it again makes it
+		// example, checking only R.id.mChk_Vomit03 makes this true, and clearing it again makes it
 		// false.
 		return mSBR_Vomit.getProgress() != 0
 			||mSBR_VomitTimes.getProgress() != 0
 			|| !mRBtn_VomitAppetiteYes.isChecked()
 			|| !mRBtn_VomitUspresents01.isChecked()
-			|| mChk_Vomit01.isChecked()
-			|| mChk_Vomit02.isChecked()
-			|| mChk_Vomit03.isChecked()
-			|| mChk_Vomit04.isChecked()
-			|| mChk_Vomit05.isChecked()
-			|| mChk_VomitSymptom01.isChecked()
-			|| mChk_VomitSymptom02.isChecked()
-			|| mChk_VomitSymptom03.isChecked()
-			|| mChk_VomitSymptom04.isChecked()
-			|| mChk_VomitMedicalHistory01.isChecked()
-			|| mChk_VomitMedicalHistory02.isChecked()
-			|| mChk_VomitMedicalHistory03.isChecked()
-			|| mChk_VomitMedicalHistory04.isChecked()
-			 || mChk_VomitMedicalHistory05.isChecked();
+			|| isAnyChecked(mChks_Vomit)
+			|| isAnyChecked(mChks_VomitSymptom)
+			|| isAnyChecked(mChks_VomitMedicalHistory);
 	}
 	
 	@Override
@@ -216,9 +197,6 @@
 	
 	@Override
 	public LinkedHashMap<String, Object> getData(){
-		// Must run first so that the three mStr fields match the current check boxes before they
-		// go into the map.
-		getCheckBoxData();
 		// A LinkedHashMap keeps entries in the order they are put, so readers of the map see the
 		// flag first and then the answers in on-screen order.
 		LinkedHashMap<String, Object> mapOut = new LinkedHashMap<String, Object>();
@@ -233,109 +211,61 @@
 		// button being checked, yields the second fixed label.
 		mapOut.put(getResourceString(R.string.activity_quick_question_guiding_patients_temperature_appetite),mRBtn_VomitAppetiteYes.isChecked()?"正常":"不正常");
 		mapOut.put(getResourceString(R.string.activity_quick_question_guiding_patients_temperature_vomituspresents),mRBtn_VomitUspresents01.isChecked()?"喷射性":"非喷射性");
-		mapOut.put(getResourceString(R.string.activity_quick_question_guiding_patients_temperature_vomitus),mStr_Vomit);
-		mapOut.put(getResourceString(R.string.aactivity_quick_question_guiding_patients_temperature_vomitsymptom),mStr_VomitSymptom);
-		mapOut.put(getResourceString(R.string.activity_quick_question_guiding_patients_temperature_vomitusmedicalhistory),mStr_VomitMedicalHistory);
+		mapOut.put(getResourceString(R.string.activity_quick_question_guiding_patients_temperature_vomitus),joinCheckedLabels(mChks_Vomit));
+		mapOut.put(getResourceString(R.string.aactivity_quick_question_guiding_patients_temperature_vomitsymptom),joinCheckedLabels(mChks_VomitSymptom));
+		mapOut.put(getResourceString(R.string.activity_quick_question_guiding_patients_temperature_vomitusmedicalhistory),joinCheckedLabels(mChks_VomitMedicalHistory));
 		return mapOut;
 	}
 	/**
-	 * 得到所有checkbox的对象值
-	 */
-	private void getCheckBoxData(){
-		// Reset on every call so labels from an earlier call do not pile up; each checked box then
-		// appends its label plus a trailing comma.
-		mStr_Vomit="";
-		if(mChk_Vomit01.isChecked()){
-			mStr_Vomit+=mChk_Vomit01.getText().toString()+",";
-		}else{
-			mStr_Vomit.replace(mChk_Vomit01.getText(), "");
-		}
-		if(mChk_Vomit02.isChecked()){
-			mStr_Vomit+=mChk_Vomit02.getText().toString()+",";
-		}else{
-			mStr_Vomit.replace(mChk_Vomit02.getText()+",","");
-		}
-		if(mChk_Vomit03.isChecked()){
-			mStr_Vomit+=mChk_Vomit03.getText().toString()+",";
-		}else{
-			mStr_Vomit.replace(mChk_Vomit03.getText()+",","");
-		}
-		if(mChk_Vomit04.isChecked()){
-			mStr_Vomit+=mChk_Vomit04.getText().toString()+",";
-		}else{
-			mStr_Vomit.replace(mChk_Vomit04.getText()+",","");
-		}
-		if(mChk_Vomit05.isChecked()){
-			mStr_Vomit+=mChk_Vomit05.getText().toString()+",";
-		}else{
-			mStr_Vomit.replace(mChk_Vomit05.getText()+",","");
-		}
-		// For example, with boxes 01 and 03 checked and labels A and C, the string is "A,C," and
-		// trimming the last character gives "A,C". The length guard skips trimming on an empty
-		// string, where substring(0, -1) would throw.
-		if (mStr_Vomit.length() > 0) {
-			mStr_Vomit = mStr_Vomit.substring(0, mStr_Vomit.length() - 1);
-		}
-		
-		// Same scheme as above for the four symptom boxes, starting again from an empty string.
-		mStr_VomitSymptom="";
-		if(mChk_VomitSymptom01.isChecked()){
-			mStr_VomitSymptom+=mChk_VomitSymptom01.getText().toString()+",";
-		}else{
-			mStr_VomitSymptom.replace(mChk_VomitSymptom01.getText(), "");
-		}
-		if(mChk_VomitSymptom02.isChecked()){
-			mStr_VomitSymptom+=mChk_VomitSymptom02.getText().toString()+",";
-		}else{
-			mStr_VomitSymptom.replace(mChk_VomitSymptom02.getText()+",","");
-		}
-		if(mChk_VomitSymptom03.isChecked()){
-			mStr_VomitSymptom+=mChk_VomitSymptom03.getText().toString()+",";
-		}else{
-			mStr_VomitSymptom.replace(mChk_VomitSymptom03.getText()+",","");
-		}
-		if(mChk_VomitSymptom04.isChecked()){
-			mStr_VomitSymptom+=mChk_VomitSymptom04.getText().toString()+",";
-		}else{
-			mStr_VomitSymptom.replace(mChk_VomitSymptom04.getText()+",","");
-		}
-		// Drops the trailing comma left by the last checked symptom; an empty result stays empty.
-		if (mStr_VomitSymptom.length() > 0) {
-			mStr_VomitSymptom = mStr_VomitSymptom.substring(0, mStr_VomitSymptom.length() - 1);
-		}
-		
-		// Same scheme again for the five medical-history boxes.
-		mStr_VomitMedicalHistory="";
-		if(mChk_VomitMedicalHistory01.isChecked()){
-			mStr_VomitMedicalHistory+=mChk_VomitMedicalHistory01.getText().toString()+",";
-		}else{
-			mStr_VomitMedicalHistory.replace(mChk_VomitMedicalHistory01.getText(), "");
-		}
-		if(mChk_VomitMedicalHistory02.isChecked()){
-			mStr_VomitMedicalHistory+=mChk_VomitMedicalHistory02.getText().toString()+",";
-		}else{
-			mStr_VomitMedicalHistory.replace(mChk_VomitMedicalHistory02.getText()+",","");
-		}
-		if(mChk_VomitMedicalHistory03.isChecked()){
-			mStr_VomitMedicalHistory+=mChk_VomitMedicalHistory03.getText().toString()+",";
-		}else{
-			mStr_VomitMedicalHistory.replace(mChk_VomitMedicalHistory03.getText()+",","");
-		}
-		if(mChk_VomitMedicalHistory04.isChecked()){
-			mStr_VomitMedicalHistory+=mChk_VomitMedicalHistory04.getText().toString()+",";
-		}else{
-			mStr_VomitMedicalHistory.replace(mChk_VomitMedicalHistory04.getText()+",","");
-		}
-		if(mChk_VomitMedicalHistory05.isChecked()){
-			mStr_VomitMedicalHistory+=mChk_VomitMedicalHistory05.getText().toString()+",";
-		}else{
-			mStr_VomitMedicalHistory.replace(mChk_VomitMedicalHistory05.getText()+",","");
-		}
-		// Drops the final trailing comma, leaving for example "A,B" when the first two history
-		// boxes are checked.
-		if (mStr_VomitMedicalHistory.length() > 0) {
-			mStr_VomitMedicalHistory = mStr_VomitMedicalHistory.substring(0, mStr_VomitMedicalHistory.length() - 1);
-		}
+	 * Looks up one group of check boxes, keeping the order of the ids.
+	 */
+	private CheckBox[] bindCheckBoxes(View view, int[] ids){
+		CheckBox[] chks = new CheckBox[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			chks[i] = (CheckBox) view.findViewById(ids[i]);
+		}
+		return chks;
+	}
+
+	/**
+	 * Makes this fragment the change listener of every check box in the group.
+	 */
+	private void setCheckBoxListener(CheckBox[] chks){
+		for(CheckBox chk : chks){
+			chk.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether at least one check box in the group is checked.
+	 */
+	private boolean isAnyChecked(CheckBox[] chks){
+		for(CheckBox chk : chks){
+			if(chk.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the comma-joined labels of the checked boxes in the group, or an empty string when
+	 * none are checked.
+	 */
+	private String joinCheckedLabels(CheckBox[] chks){
+		StringBuilder labels = new StringBuilder();
+		for(CheckBox chk : chks){
+			if(chk.isChecked()){
+				labels.append(chk.getText().toString()).append(",");
+			}
+		}
+		// For example, with the first and third boxes checked and labels A and C, the builder holds
+		// "A,C," and dropping the last character gives "A,C". The length guard skips this on an
+		// empty builder, where setLength(-1) would throw.
+		if(labels.length() > 0){
+			labels.setLength(labels.length() - 1);
+		}
+		return labels.toString();
 	}
 
 
